The products settings header shows only a fixed title, so users cannot tell how many products they are managing without scrolling through the list. Show the number of listed products next to the header title, and leave the title plain when nothing is listed.

Today the header text is the string resource products_settings_header, upper-cased and set during initialisation, right after the list view gets its page listener. No product data has arrived by then, so the text cannot carry a count. When products do come in, the code hands filteredProductList to the adapter through setItems and resets the paging state, but does nothing with the header there. The size is known at exactly that moment, so the gap is easy to close.

I move the header text into a small private method, updateHeader, that takes the count. Initialisation calls it with zero, and the place that gives the adapter its rows calls it with filteredProductList.size(). I count that list and not the incoming productList, because the number has to match the rows the adapter receives; a count that included products left out of the list would look wrong. Composing the text in one method also keeps the upper-casing the same in both cases. The count goes through String.format, which uses the default locale just as toUpperCase already does.

If the resource reads "Products", the header is "PRODUCTS" at start-up both now and afterwards. When a filtered list of 12 arrives, the present lines leave it at "PRODUCTS", while the new ones make it "PRODUCTS (12)". A filtered list of size zero gives plain "PRODUCTS", and it also clears a count left by an earlier, longer list. I prefer that to showing "(0)", which adds nothing to an empty screen.

The number covers the rows handed over so far, not a total held by the server. If the presenter passes accumulated pages, the count grows as the user scrolls; that behaviour still has to be checked. ProductsSettingsWidget only tests whether its view is a ProductsSettingsWidgetView, so it is unaffected. A test should pin the plain title before loading, the count after a list in which some products are filtered out, and the return to the plain title after an empty list.

@@ -69,8 +69,21 @@
                 swipeRefreshLayout,
                 shouldLoadNextPageListener);
 
+        // No products are loaded yet, so the header starts without a count.
+        updateHeader(0);
+
+    }
+
+    /**
+     * Shows the header title, followed by the number of listed products when there are any.
+     */
+    private void updateHeader(int productCount) {
         // The header text is upper-cased using the device's default locale.
-        textHeaderData.setText(getContext().getString(R.string.products_settings_header).toUpperCase());
+        String header = getContext().getString(R.string.products_settings_header).toUpperCase();
+        if (productCount > 0) {
+            header = String.format("%s (%d)", header, productCount);
+        }
+        textHeaderData.setText(header);
 
     }
 
@@ -153,6 +166,8 @@
             }
             //save values
             productsSettingsListAdapter.setItems(filteredProductList);
+            // The count follows the rows handed to the adapter, not the unfiltered list.
+            updateHeader(filteredProductList.size());
             // Resets the list view's paging state after the rows are replaced; the list is
             // revealed only when the unfiltered list had entries.
             widgetListView.resetParams();
